The splash screen moves on to the main screen as soon as its ad is dismissed or the no-ad wait runs out, even when the user is looking at something else. If a tap on the ad has opened a page over the splash, the main screen can land on top of that page while it is being read. The same happens after the user switches to another app. Leaving the splash should wait until the splash is in front again, then happen straight away. When the user never leaves the splash, timing must stay as it is today.

The splash has two reasons to leave, and the class comment states both: the ad is dismissed, or no ad arrives and at least two seconds have passed since loading began. Either way the listener's goToMain calls openMain, which starts MainActivityTicket and then finishes the splash. Nothing on that path asks whether the splash is still what the user is looking at.

That matters on an ad screen more than on most, because an ad exists to be tapped, and a tap typically opens a page over the activity. The ad library probably reports the dismissal around that time or while the page is open, since its countdown need not stop for it. openMain then runs with the splash paused, so the main screen is started over the page the user has just chosen to read. The no-ad route has the same weakness: the handler still fires its delayed call if the user has gone to another app in the meantime.

The cause is that the request to leave and the moment of leaving are one and the same. I want to separate them. A request that comes while the activity is resumed is carried out at once, as now. A request that comes while it is paused is only remembered, and the next onResume carries it out. Two booleans are enough: inFront follows onResume and onPause, and mainDue records that leaving has been asked for but not yet done.

The check belongs in a small method, openMainWhenInFront, placed between goToMain and openMain. openMain itself stays the plain act of starting the main screen and finishing. That lets onResume call it directly, with no need to pass through the condition again. Since goToMain is the listener's single way out, changing its one call covers every route that goes through it, and neither route needs a condition of its own.

I considered cancelling the handler's pending call in onPause and posting it again in onResume. That would only help the no-ad case, because a dismissal comes from the ad library and not from the handler, and it would need the remaining delay worked out again. I also considered tracking clicks and holding back only after one. That misses the user who presses Home, and a click that opens nothing would need special treatment. Whether the activity is paused is the fact that actually counts.

Pause is a better signal than stop here. When another activity opens on top, onPause comes first and onStop only later, so a dismissal that falls between the two would slip through a check based on stop. The price is that a visible but paused splash also waits, for example behind a dialog-style activity or in split screen on Android versions that resume only one window at a time. Waiting until the user touches the splash again seems acceptable in those cases, and behind a dialog it is even preferable.

Take a user who taps the ad, reads the opened page for ten seconds, and whose ad is dismissed three seconds in. Today openMain runs at three seconds, the main screen is started over the page and the splash finishes. With the change, inFront is false at three seconds, so mainDue becomes true and nothing is started. At ten seconds the user goes back, onResume sets inFront to true, finds mainDue set, clears it and opens the main screen. The user goes from the page to the main screen without sitting through the splash again.

Now take a user who stays on the splash while no ad arrives. The delayed call fires at about two seconds with inFront true, so openMain runs immediately, just as it does at present. If the same user had pressed Home after one second and returned after eight, the call at two seconds would only set mainDue, and the main screen would open at eight. A request that arrives before the first onResume is covered too: inFront starts as false, so the request is kept and honoured when the activity resumes.

Several requests during one pause collapse into a single boolean, so only one main screen is started on return. If the activity is destroyed while waiting, mainDue goes with the instance, and the handler is still cleared in onDestroy, so nothing opens later. One ordering remains to be checked on a device: if the ad library reports the dismissal before onPause has been delivered, the splash leaves at once, as it does today. SplashActivityTicket starts this screen with a bare Intent, and that keeps working unchanged.

A test should pin four things. A request while resumed starts the main screen once and finishes. A request while paused starts nothing and does not finish. The following resume then starts it exactly once. A pause and resume with no request in between starts nothing at all, which guards against a splash that disappears merely because the user looked away for a moment.

@@ -3,6 +3,9 @@
  * container with a skip view. It leaves for the main screen when the ad is dismissed, or, when no
  * ad arrives, once at least two seconds have passed since loading began. A main-looper Handler
  * holds that delayed navigation and is cleared in onDestroy.
+ *
+ * While the splash is paused, for example behind a page opened by tapping the ad, it does not leave.
+ * The navigation is remembered and carried out in the next onResume.
  */
 package com.caltevan.ticket.main;
 
@@ -45,6 +48,17 @@
 
   private SplashAD splashAd;
 
+  /**
+   * True between onResume and onPause, that is while nothing else covers this screen.
+   */
+  private boolean inFront = false;
+
+  /**
+   * Set when the splash was due to leave while it was not in front; onResume then opens the main
+   * screen.
+   */
+  private boolean mainDue = false;
+
   // ...................................... ONCREATE ..................................
 
   @Override protected void initCreate() {
@@ -74,6 +88,18 @@
     // Pins the logo strip to the bottom so the ad container keeps the space above it.
     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     mDataBinding.adventExpandLogoLayout.setLayoutParams(lp);
+  }
+
+  /**
+   * Opens the main screen at once when the splash is in front. Otherwise only remembers that it is
+   * due, so that it does not cover the ad's page or another app the user has moved to.
+   */
+  private void openMainWhenInFront(){
+    if (inFront) {
+      openMain();
+    } else {
+      mainDue = true;
+    }
   }
 
   private void openMain(){
@@ -118,12 +144,31 @@
           }
 
           private void goToMain() {
-            openMain();
+            // Checked at this moment, so a delayed call also respects a pause that came meanwhile.
+            openMainWhenInFront();
           }
 
         },
         5000);
     splashAd.fetchAndShowIn(mDataBinding.adventExpandContainer);
+  }
+
+  // ...................................... LIFECYCLE ..................................
+
+  @Override protected void onResume() {
+    super.onResume();
+    inFront = true;
+    if (mainDue) {
+      // The splash already had its turn before the user left it, so there is no further wait.
+      mainDue = false;
+      openMain();
+    }
+  }
+
+  @Override protected void onPause() {
+    // onPause comes before onStop, so a dismissal arriving between the two is held back as well.
+    inFront = false;
+    super.onPause();
   }
 
   @Override protected void onDestroy() {
